An animation run plays its animations exactly once. There is no way to ask for a pulse, a blink or a shake, where the same movement plays several times or goes out and comes back. A caller who wants that has to rebuild and restart the whole run each time the end is reported.

Let a caller ask for a number of extra passes before starting a run, each pass either restarting from the beginning or alternating direction. The end should be reported once, after the last pass. The request should cover one run only, and callers that never ask must see no difference.

A run today is strictly single-pass. `startAnimation` gives the set an interpolator and a duration, sets its fill flags, and says nothing about repetition, so the platform default of no repeats applies. When the set finishes, `onAnimationEnd` drops it, and the next run needs fresh `addAnimation` calls, as the class comment says. A blink of three passes therefore means three complete rounds of adding, starting and waiting for the callback, with the view being reset between them. That is clumsy, and each gap between passes depends on how fast the caller reacts.

The obvious shortcut is to call `setRepeatCount` on `animationSet` itself, next to `setDuration`. That does not work: `AnimationSet` pushes its duration and repeat mode down to its children but ignores a repeat count of its own. The count has to sit on each contained animation. So I walk `animationSet.getAnimations()` in `startAnimation` and set both count and mode on every child. All children share the set's duration, so their passes stay in step, and the set only counts as ended when every child has ended. The end is thus reported once, after the last pass, and the listener code needs no change.

I considered further parameters on `startAnimation`, but I prefer a separate `setRepeat` call made beforehand. `axView` calls `startAnimation` with a view, a duration, an interpolation code and a callback name, and it should keep compiling and behaving exactly as it does. A setter also matches the way this class already collects state in fields before the start. For the mode I follow the existing `INTERP_` convention of small int codes with a fallback: `REPEAT_RESTART` is 0, `REPEAT_REVERSE` is 1, and anything else is treated as a restart.

Take a scale whose factor goes from 1.0 to 1.2 with a duration of 300 ms. Under the present lines it grows for 300 ms, ends at 1.2, and the view is then reset, which shows as a snap back. With `setRepeat(1, REPEAT_REVERSE)` it grows for 300 ms, shrinks back for another 300 ms, and the end comes after about 600 ms with the factor at 1.0, so the reset is not noticeable. With `setRepeat(2, REPEAT_RESTART)` the same growth plays three times and ends after about 900 ms. The duration stays the length of one pass, and I say so in the comment, because a reader could otherwise take it for the total.

Negative counts need care. The platform reads any negative repeat count as infinite. An endless run would never reach `onAnimationEnd`, so the callback would never fire and the set would never be dropped; later `addAnimation` calls would pile into a set that is still running. I clamp negative values to 0 in `setRepeat`, which means a single pass. With reverse, an odd count ends on the start value and an even count on the end value; that follows from alternating and is the caller's choice.

The request must not leak into the next run, so I clear it in `onAnimationEnd` together with the set. The position matters: it goes before the listener is called, because a listener may prepare its next run from inside the callback, and clearing afterwards would wipe a request it has just made. If a start does nothing because no set exists, the request simply waits for the next real run.

When the count is 0, the new block in `startAnimation` is skipped entirely, so the children are left as they were created and existing callers get the same run as now. The flip animation is a custom class, and under reverse it will receive interpolated times that fall from 1 to 0. It probably handles that like any other progress value, but it still has to be checked on a device.

A test should add two animations, request three extra passes in reverse, start, and check that both children carry count 3 and `Animation.REVERSE`. It should also pin that -1 leaves the children at 0, that an unknown mode gives `Animation.RESTART`, and that after `onAnimationEnd` a second run without a request has no repeats. A last case should make a request from within the callback and confirm that it survives.

@@ -3,8 +3,9 @@
  * shared AnimationSet, startAnimation sets its interpolator and duration and starts it, and
  * onAnimationEnd reports the end to a CallbackListener and resets the view. Animations must be
  * added before startAnimation, because with no set nothing starts. The set, the callback and the
- * view are held in fields between these steps, and the set and callback are cleared at the end, so
- * each run needs fresh addAnimation calls.
+ * view are held in fields between these steps, and the set, the callback and any setRepeat request
+ * are cleared at the end, so each run needs fresh addAnimation calls. A run plays once unless
+ * setRepeat asks for extra passes; the end is reported once, after the last pass.
  */
 package axis.core.wizard;
 
@@ -47,10 +48,29 @@
     public static final int INTERP_ACCELERATE = 3;
     public static final int INTERP_DECELERATE = 4;
 
+    /**
+     * Any code outside these two falls back to restart in startAnimation.
+     */
+    public static final int REPEAT_RESTART = 0;
+    public static final int REPEAT_REVERSE = 1;
+
     CallbackListener listener = null;
     AnimationSet animationSet = null;
     String pendingCallback = null;
     View animatedView = null;
+    int repeatCount = 0;
+    int repeatMode = REPEAT_RESTART;
+
+    /**
+     * Asks for extra passes in the next run; call it before startAnimation. One extra pass with
+     * REPEAT_REVERSE plays the animations forwards and then back to their start values.
+     */
+    public void setRepeat(int extraPasses, int mode)
+    {
+        // Android reads a negative count as endless, and such a run would never report its end.
+        repeatCount = Math.max(0, extraPasses);
+        repeatMode = mode;
+    }
 
     /**
      * Unknown type codes create nothing and leave the set unchanged. ANIM_ALPHA 0 to 100 fades
@@ -125,7 +145,18 @@
             }
 
             animationSet.setInterpolator(ip);
+            // The duration is that of one pass, not of all passes together.
             animationSet.setDuration(durationMillis);
+            if (repeatCount > 0)
+            {
+                // AnimationSet ignores a repeat count of its own, so each animation in it gets one.
+                int mode = (repeatMode == REPEAT_REVERSE) ? Animation.REVERSE : Animation.RESTART;
+                for (Animation anim : animationSet.getAnimations())
+                {
+                    anim.setRepeatCount(repeatCount);
+                    anim.setRepeatMode(mode);
+                }
+            }
             // Fill-before keeps the first frame's transform applied before the animation begins.
             animationSet.setFillEnabled(true);
             animationSet.setFillBefore(true);
@@ -152,6 +183,9 @@
         // Dropping the set makes the next addAnimation start a new one instead of adding to the
         // finished run.
         animationSet = null;
+        // Cleared before the callback, so a request made inside it counts for the next run.
+        repeatCount = 0;
+        repeatMode = REPEAT_RESTART;
 
         // The callback fires at most once per run and is cleared afterwards.
         if (listener != null && pendingCallback != null && pendingCallback.length() != 0)
